The on-screen visibility check judges sibling cover by child order alone, and it counts any visible sibling with an opaque background as solid. So a raised button is reported as hidden behind a flat panel that is really painted underneath it, and a view covered by an earlier but raised card is reported as visible. A half-faded overlay also counts as full cover although the view shows through it. The answer should match what is painted: only fully opaque siblings that really end up above the view may hide it. Tests act on this answer, so wrong ones mislead them.

The sibling check walks a parent's children from the last index down and breaks as soon as it meets the view itself. Everything it inspects therefore has a higher child index than the view, and everything with a lower index is never looked at. That equates child order with paint order, which held on old platforms. Since Lollipop, a ViewGroup paints its children by Z, which is elevation plus translationZ, and child order only settles ties.

This goes wrong in both directions. Take a button at index 0 with a Z of 8 and a flat panel at index 1 with a Z of 0, opaque and spanning the button's rectangle. The platform paints the button last, so the user sees it. The present loop meets the panel first, finds it visible and goes on to the background and rectangle tests described in the Javadoc, so the check fails. Now swap the roles: a card at index 0 with a Z of 8 and the view at index 1 with a Z of 0. The loop starts at index 1, finds the view and breaks at once, so the card that hides it is never considered at this level.

The second gap is in what counts as solid. The loop skips a sibling whose visibility is not VISIBLE, but never asks for its alpha. An overlay at alpha 0.5, or even 0, with an opaque background drawable still goes forward as a possible cover. The drawable's opacity says nothing about the alpha applied to the whole view, so an overlay that is fading out keeps the view beneath it "hidden" until its visibility changes.

I want the loop to visit every child other than the view and ask of each whether it is painted above. A small helper takes both views and both indices: on Lollipop and later it compares getZ() and, if the values differ, the larger one wins; otherwise the higher index wins. In the first example the panel gives 0 against 8, so it is skipped and no longer fails the check. In the second, the card gives 8 against 0 and goes on to the remaining tests. With equal Z values the answer is the same as under the present scan.

Sorting the children into a paint-order list would also work, but it allocates a list per level only to answer a pairwise question. Keeping the break and adding a second pass over lower indices would split one rule across two loops. The price of my choice is that children before the view are now visited too, which is a few cheap comparisons per level. A group that overrides its own child drawing order is still not modelled; that hook is protected on ViewGroup, and I leave it alone.

For alpha, I extend the existing visibility condition so that a sibling below 1 is skipped. I prefer this to some threshold such as 0.9, because the check is about a view being completely hidden, and anything under full alpha lets some of it through. The method recurses with the parent group as the new view, so both rules apply unchanged at each ancestor level, where the Z compared is the ancestor's own.

Two edges need care. getZ() does not exist before Lollipop, so it has to sit behind an SDK_INT test, which needs the Build import; older devices keep plain child order. If indexOfChild returns -1, perhaps for a view in the middle of being removed, every sibling index is greater, so on equal Z all siblings are treated as above, just as when the present loop never reaches its break. The header comment and the Javadoc both describe the old rule and need to follow.

The locator for the navigation button and the command that reports visibility both rely on this answer, so they see the corrected results without changing their calls. Tests should pin down the raised button before a flat panel, the raised card before a flat view, equal Z in both child orders, and an overlay at alpha 1 against one at 0.5. One case should put the raised card beside an ancestor rather than beside the view.

@@ -2,14 +2,16 @@
  * Resolves a fixed set of basic View properties by name and reports through PropertyResult whether
  * the name was recognised. VisibleOnScreen is the involved case. The view must be shown and have a
  * global visible rectangle. When ViewCollector returns any nodes for its place in the window tree,
- * at least one of five sample points must hit-test to the view. Finally, no visible, opaque later
- * sibling at any ancestor level may cover its whole rectangle. getPropertyNames lists the names
+ * at least one of five sample points must hit-test to the view. Finally, no visible, fully opaque
+ * sibling painted above it at any ancestor level may cover its whole rectangle. Paint order
+ * follows Z first and child order second. getPropertyNames lists the names
  * getProperty accepts.
  */
 package com.welvitro.testing;
 
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -92,9 +94,9 @@
 
     /**
      * Walks up the parent chain. A non-visible parent group fails the check, and reaching a parent
-     * that is null or not a ViewGroup succeeds. At each level, a sibling drawn after the view
-     * fails the check when it is visible, has an opaque background and has a visible rectangle
-     * that fully contains the view's.
+     * that is null or not a ViewGroup succeeds. At each level, a sibling painted above the view
+     * fails the check when it is visible, is not faded by its alpha, has an opaque background and
+     * has a visible rectangle that fully contains the view's.
      */
     private static boolean isNotOccluded(View view, Rect viewScreenRect) {
         ViewParent parent = view.getParent();
@@ -104,14 +106,16 @@
         if (parentGroup.getVisibility() != View.VISIBLE) return false;
 
         Rect siblingViewScreenRect = new Rect();
-        // Scanning from the last child down and stopping at the view itself limits the check to
-        // siblings drawn above it.
+        int viewIndex = parentGroup.indexOfChild(view);
+        // Every child is looked at, because a raised sibling can be painted above the view even
+        // when it comes earlier in child order.
         for (int i = parentGroup.getChildCount() - 1; i >= 0; i--) {
             View sibling = parentGroup.getChildAt(i);
-            if (sibling == view) {
-                break;
+            if (sibling == view || !isPaintedAbove(sibling, i, view, viewIndex)) {
+                continue;
             }
-            if (sibling.getVisibility() != View.VISIBLE) {
+            // The view shows through a sibling with reduced alpha, whatever its background is.
+            if (sibling.getVisibility() != View.VISIBLE || sibling.getAlpha() < 1f) {
                 continue;
             }
             if (sibling.getBackground() == null) {
@@ -133,6 +137,23 @@
         return isNotOccluded(parentGroup, viewScreenRect);
     }
 
+    /**
+     * Tells whether a sibling is painted after the view by their common parent. The larger Z wins,
+     * and child order decides when both are equal. Before Lollipop views have no Z, so only child
+     * order counts there.
+     */
+    private static boolean isPaintedAbove(View sibling, int siblingIndex, View view,
+                                          int viewIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float siblingZ = sibling.getZ();
+            float viewZ = view.getZ();
+            if (siblingZ != viewZ) {
+                return siblingZ > viewZ;
+            }
+        }
+        return siblingIndex > viewIndex;
+    }
+
     static String[] getPropertyNames() {
         return new String[]{
                             "Enabled", "Height", "Width", "Left", "ScreenLeft", "ScreenTop", "Top",
